When the track grid is rebuilt, the user loses their place. This happens after a rotation or when the pager recreates the page's view. The category and mode are saved and restored, but the grid always comes back at the first track. After a recreation, paging also restarts from the first page. Someone who has scrolled several pages down has to scroll all the way back.

The grid should return to the track that was at the top before. It should load as many pages as it needs to get there. It should not fight a user who starts scrolling, and it should not carry an old position into a different category.

Today the fragment keeps `categoryId` and `modeId` across recreation through onSaveInstanceState. It saves them under "CATEGORY_ID_KEY" and "MODE_ID_KEY" and reads them back in onCreate. Nothing about the grid's position is saved. onCreate then builds a fresh `SongDetails` adapter, sets `page = 0` and calls loadNextPage. So after a rotation the list is refetched from the first page, and the new GridView starts at position 0. The fragment outlives its view when the pager tears the page down. Even then, onCreateView only calls `lv.setAdapter(adapter)` on a brand new GridView. That grid also opens at the top, although the adapter still holds every loaded track.

The missing piece is a remembered position plus a way to move back to it once the data allows. I want one field, `pendingPosition`, that means "the first visible position the grid should return to", with -1 meaning nothing to restore. It gets a value from two sources. In onCreate it is read from the saved Bundle under a new key, "FIRST_VISIBLE_KEY", with -1 as the default. In a new onDestroyView it is taken from `grid.getFirstVisiblePosition()` when the view goes away and the adapter has tracks. It is cleared once the position is reached, when the user touches the grid to scroll, and when changeCategory switches to another category.

The hard part is that after a full recreation the tracks arrive a page at a time. Each page is 24 tracks. The saved position can be far beyond the first page. I do not want to touch TrackListCallback, which fills the adapter and probably sets `loading` and `total`. I also do not want to drive loadNextPage in a loop from here, because how `loading` is reset relative to the adapter being filled is decided in that callback. Instead I register a DataSetObserver on the adapter right after it is created in onCreate, and unregister it in onDestroy. On every onChanged it calls restorePosition.

restorePosition does nothing if there is no pending position, no grid, or an empty adapter. If the adapter holds more items than `pendingPosition`, it calls `grid.setSelection(pendingPosition)` and forgets the position. Otherwise it selects the last loaded item, `adapter.getCount() - 1`. That is what makes the paging continue without new loading logic. onScroll already loads the next page when `view.getLastVisiblePosition() + 3 >= adapter.getCount()`, provided `!loading && adapter.getCount() < total`. Selecting the last item satisfies the first condition. The existing `loading` and `total` checks still decide whether a request goes out. The selection takes effect on the next layout, so the resulting onScroll call probably comes after the callback has finished and cleared `loading`.

Take a saved position of 60. Under the present code, rotation gives a grid at position 0 with 24 tracks, and it stays there. Under the new code, the first page brings the count to 24, and 24 is not greater than 60, so the grid selects 23. onScroll sees 23 + 3 >= 24 and, if `total` is above 24, loads page 1. At 48 tracks the grid selects 47 and the same thing happens again. At 72 tracks, 72 > 60, so the grid selects 60 and `pendingPosition` goes back to -1. With a saved position of 10, the first page of 24 already covers it. The grid jumps straight to 10, no extra page is requested, and the grid does not jump to the end first.

If `total` never grows beyond what is loaded, onScroll never asks for more. The grid then rests on the last loaded track, which is the closest it can get, and the pending value lingers harmlessly. If `total` is smaller than the saved position because the catalogue shrank, the same thing happens.

I considered saving the whole list of loaded tracks instead. That would need `Track` to be parcelable, and it would keep stale data across recreation. The current code deliberately refetches from page 0, and the onCreate comment says so. Replaying pages keeps that choice. I also considered calling setSelection once from onCreateView. That only works when the view is recreated over a full adapter, not after a rotation where the adapter starts empty. That is why the restore is tied to data changes rather than to the view alone.

Both paths still meet in one method. onCreateView stores the new GridView in a `grid` field right after setAdapter. It calls restorePosition just before returning the view, which covers the pager case where the adapter already holds the tracks. onDestroyView nulls `grid` so the observer never touches a dead view. If `pendingPosition` is still waiting when the view is destroyed, onDestroyView keeps it rather than overwriting it with a position the grid never reached.

onSaveInstanceState has to cope with both orders. In a pager, the view may already be destroyed when state is saved. So it writes `pendingPosition` if one is waiting, otherwise `grid.getFirstVisiblePosition()` if there is a grid, otherwise -1. The existing "CATEGORY_ID_KEY" and "MODE_ID_KEY" writes stay exactly as they are. The new key is an extra entry in the Bundle, so onCreate behaves the same as before when it is absent, as in a Bundle saved before this change.

A user can start scrolling while the restore is still paging forward. In that case the grid must not keep yanking them back. onScrollStateChanged, which is empty today, gets one check: on `SCROLL_STATE_TOUCH_SCROLL` it drops `pendingPosition`. Fling and idle states follow a touch, so touch is the right moment to let go.

changeCategory clears `pendingPosition` before `adapter.clear()`. A position belongs to a category's list, and carrying 60 into a fresh category would make it page forward for no reason. Clearing first also means the onChanged fired by `adapter.clear()` finds nothing to do. The same reasoning does not apply in onCreate, where the category is restored together with the position, so there they stay paired.

Nothing callers rely on changes. changeCategory, setModeId, getCategoryId and loadNextPage keep their signatures and behaviour. The retry listener still only calls loadNextPage. The pager adapter still creates the fragment and calls setModeId and changeCategory before it is attached. At that point `adapter` is null and the new line in changeCategory sits inside the `adapter != null` branch, so it is not reached. The only new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface, which `SongDetails` must implement to be set on a GridView.

A test should pin down several things. After recreation with a saved position below the first page size, the grid lands on that position once the first page arrives. With a position beyond it, the grid steps to the last loaded item after each page until the count exceeds the position, then lands on it. A touch scroll during that stepping stops it. changeCategory discards a waiting position. onSaveInstanceState called after onDestroyView still writes the position captured when the view went away.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,28 @@
 	 */
 	LoadingOverlay loader;
 
+	/**
+	 * Grid position to scroll back to once enough tracks are loaded, or -1 for none. It comes from
+	 * saved state or from the view being destroyed, and is cleared once reached, when the user
+	 * starts scrolling or when the category changes.
+	 */
+	int pendingPosition = -1;
+
+	/**
+	 * The grid of the current view, null while there is none.
+	 */
+	GridView grid;
+
+	/**
+	 * Moves the grid towards pendingPosition each time the adapter's tracks change.
+	 */
+	final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition();
+		}
+	};
+
 	public CategoryTrackListFragment() {
 	}
 
@@ -99,6 +122,23 @@
 		// current one.
 		ApiRequest.getSongsByOption(categoryId, modeId, 24, page, 
 				request = new TrackListCallback(this));
+	}
+
+	/**
+	 * Moves the grid towards pendingPosition. While fewer tracks are loaded it goes to the last
+	 * one, so onScroll sees the end of the grid and asks for the next page; the position is
+	 * forgotten once it is reached.
+	 */
+	void restorePosition() {
+		if (pendingPosition < 0 || grid == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (adapter.getCount() > pendingPosition) {
+			grid.setSelection(pendingPosition);
+			pendingPosition = -1;
+		} else {
+			grid.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	public void changeCategory(String categoryId) {
@@ -115,6 +155,8 @@
 			loading = true;
 			// Clearing first empties the grid so loadNextPage shows the overlay, and resetting
 			// page starts the new category at its first page.
+			// A position saved for the previous category does not apply to the new one.
+			pendingPosition = -1;
 			adapter.clear();
 			page = 0;
 			loadNextPage();
@@ -142,11 +184,18 @@
 				&& savedInstanceState.containsKey("CATEGORY_ID_KEY")) {
 			categoryId = savedInstanceState.getString("CATEGORY_ID_KEY", "");
 		}
+		// The first visible position saved in onSaveInstanceState; -1 when none was saved.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("FIRST_VISIBLE_KEY", -1);
+		}
 		// The adapter lives with the fragment, not the view, so a recreated grid rebinds to the
 		// items already loaded.
 		adapter = new SongDetails(getActivity(),
 				R.layout.grid_tracks_home);
-		// The adapter is new, so paging starts again at page 0 even after recreation.
+		// Every change of the adapter's tracks moves the grid towards pendingPosition.
+		adapter.registerDataSetObserver(restoreObserver);
+		// The adapter is new, so paging starts again at page 0 even after recreation; a saved
+		// position is reached page by page as onScroll asks for more.
 		page = 0;
 		loadNextPage();
 	}
@@ -158,6 +207,7 @@
 				false);
 		GridView lv = (GridView) view.findViewById(R.id.gridTracks);
 		lv.setAdapter(adapter);
+		grid = lv;
 
 		// Add the overlay loader.
 		loader = new LoadingOverlay(getActivity());
@@ -176,7 +226,26 @@
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
+		// A view recreated over tracks already loaded goes back to where the last one was.
+		restorePosition();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the next view can come back to where this one was. A
+		// position still waiting to be reached is kept as it is.
+		if (grid != null && adapter.getCount() > 0 && pendingPosition < 0) {
+			pendingPosition = grid.getFirstVisiblePosition();
+		}
+		grid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		adapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,6 +274,12 @@
 		// These keys are the ones onCreate reads back.
 		outState.putString("CATEGORY_ID_KEY", categoryId);
 		outState.putString("MODE_ID_KEY", this.modeId);
+		// A position not yet reached is saved as it is, otherwise the grid's current one, if any.
+		int position = pendingPosition;
+		if (position < 0 && grid != null) {
+			position = grid.getFirstVisiblePosition();
+		}
+		outState.putInt("FIRST_VISIBLE_KEY", position);
 	}
 
 	@Override
@@ -225,6 +300,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user scrolls by hand, a position still waiting to be restored no longer applies.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pendingPosition = -1;
+		}
 	}
 
 }
